The group chooser tests check what the screen says but hardly what it does to the groups. A refused bind is judged by its dialog alone, so one that shows the right cause and still adds the station would pass. A successful bind is checked only in the chosen group, and a plain choice is never checked for side effects. Please have the tests confirm that refusals and plain choices leave the groups' stations alone, that a refusal keeps the chooser open, and that a bind touches only the chosen group. Also cover choosing a group that is one station short of full.

The refusal helper clicks confirm, waits for a new dialog, checks its title, closes it and hands back the cause text. That establishes what the user is told. It says nothing about whether the refusal was honoured. A bind that is refused on screen but still adds the station on the server satisfies every assertion in the helper, and that is the worst kind of failure here, because the owner is told one thing and the data says another.

The successful bind has a similar gap. Its last line compares the stations of the chosen group with ST-1001-1 and ST-1001-2, which is exact for that group and silent about the others. If the request also put the station into 10002, or dropped it from 10001, the test would still pass. The plain choice has no such check at all: it looks at result code 200 and the two string extras, and never asks whether picking groups changed anything on the server.

The tests already reach into the server's station sets directly, so the natural tool is a picture of those sets taken before the click and compared with one taken after. I build it as a map from group number to a set of station numbers, covering 10001 to 10004, the four groups the tests work with. The sets have to be copies. If the map held the live sets, both sides of the comparison would be the same objects and the check could never fail. A TreeMap of TreeSets also prints in a steady order, so a mismatch is easy to read.

The alternative is to write the expected sets out by hand after each refusal. I decide against that because the tests only add to whatever some groups hold at the start, so literals would tie this class to the server's starting data. A before and after comparison does not care what the groups begin with. It also sits once inside the refusal helper, so every refusal that goes through it gets the check without its call changing.

One consequence is that the refusal helper can no longer be static. It needs the groups accessor, which so far is called from instance methods, and I do not want to assume it is static. The helper is private and its callers here are test methods, so making it an instance method costs nothing. Its return value and the order of its existing assertions stay the same; the new ones come after the dialog is closed and before the cause is read.

Take a full group 10004 holding ST-1001-1 and ST-1001-3, with a confirm that is refused. Suppose the server shows the right cause but adds ST-1001-2 anyway. Under the present lines the title matches, the dialog closes, the cause comes back and the test moves on. Under the new lines the picture from before has ST-1001-1 and ST-1001-3 for 10004, the one from after has three stations, and the comparison fails at that very refusal, before later setup can overwrite the evidence.

I also want the refusal helper to say that the chooser is not finishing once the dialog is closed. The helper is meant to be used repeatedly on one screen, which only makes sense for a user if the screen survives the refusal. A Robolectric activity that has been finished can probably still have its views clicked, so a chooser that closed itself might go unnoticed. This rests on the app's close button only dismissing the dialog, which is very likely, since the successful path is where the test expects the screen to finish.

For the successful bind I take the picture right after ST-1001-3 is taken out of 10004, then add ST-1001-2 to the copied set for 10004. That is the whole permitted difference. With 10004 at ST-1001-1, the expected map has both stations there and every other group as it was. The existing comparison with the two literal station numbers stays, because it pins the outcome independently of how the map is built. The new one catches a stray change in 10001, 10002 or 10003, which today goes unseen.

The choosing side needs one more case. The present test covers a full group, where the click only gives a toast, and two other groups that are accepted. Nothing covers the step just below the limit. If the screen treated a group as full one station too early, 10004 at one of two would be turned away and nothing would notice. So I set 10004 to hold only ST-1001-1, expect the row to read 1/2, click it and expect the name 屋顶电站群 and the number 10004 back. Clearing the group first keeps the count exact whatever it holds at the start. That result also shows a single choice coming back with no comma.

Both choosing tests then confirm and check the same three things, so I move the confirm click and the result checks into one helper that takes the expected names and numbers. The first test still expects 东区电站群,开放群 and 10001,10003 with code 200, so no check is lost. The helper adds the comparison of station sets, since a plain choice should only answer its caller. A request sent in the background could in principle land after that comparison, so it guards against an immediate change and not a late one. I accept that rather than add a fixed delay.

I leave some questions alone: what a second click on a selected row does, what confirming with nothing selected does, and whether the result follows list order when rows are clicked in reverse. The present tests give no answer to them, and guessing would turn an assumption into a requirement. The class comment should mention the new promise about stations, because it is what a reader consults first to learn what these tests guarantee.

@@ -3,6 +3,8 @@
  * names and numbers as its result. With an esns extra it binds that device's station to the chosen
  * group. Between clicks, the station sets on the test server are edited to provoke each refusal in
  * turn, and the cause shown in the refusal dialog is compared with the app's string resources.
+ * The stations of groups 10001 to 10004 are compared around each confirmation: a refused bind and
+ * a plain choice leave them all as they were, and a successful bind changes the chosen group only.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -20,7 +22,10 @@
 import com.obsatro.pinnengenterprise.view.stationmanagement.RemoveDevToQunActivity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,8 +48,34 @@
         return screen;
     }
 
-    /** Confirms, closes the refusal dialog and answers the cause it showed. */
-    private static String refusal(GroupHaveJoinActivity screen) {
+    /** The stations each group holds on the test server now, copied so that later changes do not show. */
+    private Map<Integer, Set<String>> stationsByGroup() {
+        Map<Integer, Set<String>> stations = new TreeMap<>();
+        for (int no : new int[] {10001, 10002, 10003, 10004}) {
+            stations.put(no, new TreeSet<>(groups().group(no).stations));
+        }
+        return stations;
+    }
+
+    /** Confirms a type 1 choice and checks the names and numbers it returns. */
+    private void confirmChoice(GroupHaveJoinActivity screen, String names, String numbers) {
+        Map<Integer, Set<String>> stations = stationsByGroup();
+        screen.findViewById(R.id.tv_sure).performClick();
+        // Result code 200 carries the selected groups.
+        assertEquals(200, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(names, result.getStringExtra("names"));
+        assertEquals(numbers, result.getStringExtra("numbers"));
+        // Choosing only answers the caller, it puts no station into a group.
+        assertEquals(stations, stationsByGroup());
+    }
+
+    /**
+     * Confirms, closes the refusal dialog and answers the cause it showed. The refusal must leave
+     * the groups' stations alone and the chooser open for another try.
+     */
+    private String refusal(GroupHaveJoinActivity screen) {
+        Map<Integer, Set<String>> stations = stationsByGroup();
         // The dialog from before the click is kept, so the wait can tell when a new one has
         // appeared.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,6 +85,8 @@
         assertEquals("关联失败", text(dialog, R.id.tv_regist_failed));
         dialog.findViewById(R.id.activate_button_failed).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(stations, stationsByGroup());
+        assertFalse(screen.isFinishing());
         // The cause is read from the dialog's view after the dialog is dismissed.
         return text(dialog, R.id.cause_failed);
     }
@@ -71,12 +104,23 @@
         assertEquals("群电站已满,请联系群主扩容或选择其他群组", ShadowToast.getTextOfLatestToast());
         row(screen, R.id.group_list, 0).performClick();
         row(screen, R.id.group_list, 1).performClick();
-        screen.findViewById(R.id.tv_sure).performClick();
-        // Result code 200 carries the two selected groups in list order, joined by commas.
-        assertEquals(200, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("东区电站群,开放群", result.getStringExtra("names"));
-        assertEquals("10001,10003", result.getStringExtra("numbers"));
+        // The two selected groups come back in list order, joined by commas.
+        confirmChoice(screen, "东区电站群,开放群", "10001,10003");
+    }
+
+    @Test
+    public void choosesAGroupOneStationShortOfFull() {
+        // With one station of two, group 10004 is shown as 1/2 and can still be selected. Chosen
+        // alone, it comes back without a comma.
+        GroupPaths.Group roof = groups().group(10004);
+        roof.stations.clear();
+        roof.stations.add("ST-1001-1");
+        GroupHaveJoinActivity screen = chooser(new Intent().putExtra("type", 1));
+        View open = row(screen, R.id.group_list, 2);
+        assertEquals("屋顶电站群(10004)", text(open, R.id.group_name));
+        assertEquals("1/2", text(open, R.id.group_cap));
+        open.performClick();
+        confirmChoice(screen, "屋顶电站群", "10004");
     }
 
     @Test
@@ -103,10 +147,14 @@
         // With 10004 back at one station, the bind succeeds, fills the group to two stations,
         // opens the result screen and finishes the chooser.
         roof.stations.remove("ST-1001-3");
+        Map<Integer, Set<String>> expected = stationsByGroup();
+        expected.get(10004).add("ST-1001-2");
         screen.findViewById(R.id.tv_sure).performClick();
         RemoveDevToQunActivity done = follow(screen, RemoveDevToQunActivity.class);
         assertEquals("设备已关联到群组，群组电站已满", text(done.getWindow().getDecorView(), R.id.result_msg));
         assertTrue(screen.isFinishing());
         assertEquals(Set.of("ST-1001-1", "ST-1001-2"), roof.stations);
+        // The other groups keep exactly the stations they had before the bind.
+        assertEquals(expected, stationsByGroup());
     }
 }
